Crash reports are lost whenever the device is offline at the moment of the crash. They are also lost when the upload fails, for example on a timeout or a non-200 answer from the server. The handler only logs and exits, so the crashes we most need to see never reach the server. Reports that cannot be sent should be kept on the device and uploaded later, when the app asks for it and a network is available. Storage must stay bounded, and the server must receive the same form fields as today.

Today uncaughtException turns the throwable into a stack trace, checks isNetActive, and posts only if a network is available. Without one it goes straight to finishing the activity and calling System.exit(10). The report is never formatted and never stored anywhere. Even when a network is up, doPost swallows IllegalStateException and IOException and only prints a line for a non-200 status. The caller cannot tell a failed upload from a successful one, so a timed-out or rejected report is gone too.

Take the crash the existing test simulates: an IllegalStateException with message "offline", raised with the activity as context. If the device has no active network, the present code builds the stack trace string, sees isNetActive return false, skips the whole post block, and exits. Nothing survives. A second case: the network is up but the server answers 500. doPost prints "UncaughtExceptionHandler  doPost():执行失败.状态码：500.api/comments_manager.do" and returns normally. The post thread ends, join returns, and the process exits, again with nothing kept.

What I want is simple to state. Whenever a report cannot be delivered, it goes into a small directory under the app's private files directory. Later, at a point the app controls, the handler uploads what is stored. The class already has a public, empty sendData() method that does nothing. It is the natural name for "send what is waiting", so I give it that job rather than invent a second public entry point. Any caller of sendData today gets a no-op, so giving it real behaviour does not break a compile.

The first obstacle is that doPost gives no answer. I could change its return type to boolean, which is source compatible, but other code may already be compiled against the void signature. So I keep doPost exactly as it is from the outside. Its body moves into a private postForm that returns true only when the status is HttpStatus.SC_OK, and doPost simply calls postForm and ignores the result. IllegalStateException and IOException keep being printed and swallowed as before; they now just leave the result false. I update the comment above the try so it no longer claims that nothing reaches the caller. postForm still adds the four identity fields to the list it is given and still logs with the same texts.

Second, the four fixed form fields (request_op, data_uuid, user_name, content) are currently built inline in uncaughtException. A stored report has to be posted with exactly the same fields later, so I pull them into a private buildPostData(content) that adds them in the same order with the same values. Both the crash path and sendData use it, so the server sees an unchanged request. I also format the report once, as final String report, before the network check, because both the post and the save need it.

What to store is the formatted HTML fragment from formatSendData, not the raw throwable. That fragment already carries the software name, phone brand and model, version and context class as they were at crash time. If the app is upgraded before a stored report goes out, the identity fields that postForm appends reflect the new version. The title inside content still names the version that crashed, which I think is the right compromise. Files are written and read with the ENCODING field, so the Chinese text and stack traces round-trip exactly as the form body would carry them.

Each report goes into its own file in a directory named by pendingReportDir, under getFilesDir(). The file name is "crash_" plus System.currentTimeMillis() plus ".html". Sorting those names puts the oldest first, since the millisecond values have the same number of digits. If a file with that name already exists, I bump the stamp until the name is free, so two reports in the same millisecond cannot overwrite each other. One file per report, rather than appending everything to a single file, means each upload can be confirmed and deleted on its own.

Storage has to stay bounded. A crash loop on an offline device could otherwise fill the files directory. Before writing, saveReport lists the existing reports and deletes from the oldest up to index length minus maxPendingReports, inclusive. With maxPendingReports at 10 and ten files already present, only the oldest goes, leaving nine plus the new one. With three present, the loop bound is negative and nothing is deleted. Dropping the oldest rather than refusing the newest seems better, because the newest crash most likely reflects the current code.

In uncaughtException, the post thread now calls postForm and, when it returns false or throws, calls saveReport(report) on the same thread. The existing join therefore keeps System.exit from cutting the save short, just as it protects the post. The offline case gets a separate if (!isNetActive) branch just before the activity is finished, which saves the report. The header comment at the top of the file says shutdown "goes ahead at once" when offline; that is no longer quite true, so I rewrite it to describe keeping the report and the later upload via sendData.

sendData must not block the caller. Apps will most likely call it from onCreate on the main thread, where network use is forbidden. It therefore returns immediately if isNetActive is false, and otherwise starts a background thread. That thread walks the stored files oldest first. For each one it reads the content, posts it through postForm with buildPostData, and deletes the file only after a 200. The first failed post ends the run, so an unreachable server costs at most one round of the 25-second timeouts instead of one per stored report. The remaining files wait for the next call.

Concurrency needs some care, because a crash can happen while an upload is running. A static pendingReportLock guards every file operation: listing, pruning, writing, reading and deleting. The network call itself happens outside the lock, so a crash handler trying to save never waits on a slow server. If pruning removed a file the uploader had listed, the uploader checks exists() under the lock and skips it. A static uploadRunning flag, set and cleared under the same lock, keeps two sendData calls from posting the same report twice. It is cleared in a finally so an unexpected exception cannot leave it stuck.

A file that cannot be read as text is printed and deleted rather than retried forever, since it would otherwise block every later run at the head of the queue. If the directory cannot be created, saveReport gives up quietly. The crash path must never throw out of the handler, and losing the report in that case is no worse than today.

This needs new imports: File, FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader, Writer and Arrays. The code stays in the style of the class, with explicit close in finally and no try-with-resources, because the rest of the file targets old Android APIs. After the change, the offline "offline" crash leaves one file such as crash_<millis>.html under crash_reports, holding the div, the red h5 title and the pre block, and the process still exits with status 10. The 500 case logs the same failure line and then stores the report in the same way.

A test should pin down several things. An offline uncaughtException leaves exactly one file whose content equals formatSendData of the stack trace. Pruning keeps the count at maxPendingReports. sendData with no network touches nothing. And a successful upload deletes the file, while a failing one stops the run and leaves every file in place. The existing test call keeps compiling, since the constructor and uncaughtException signatures are untouched.

@@ -4,7 +4,8 @@
  * app's name, package, version and client type. It then finishes the activity if the context is
  * one, and exits. The constructor reads the app and device fields once from the context and Build,
  * so every later post reuses them. The post is sent only when isNetActive reports an available
- * network; otherwise shutdown goes ahead at once.
+ * network; when there is none, or the post fails, the report is kept in the app's files directory
+ * before shutdown goes ahead, and sendData uploads the kept reports later on a background thread.
  */
 package com.calnovo.utils;
 
@@ -16,10 +17,18 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -52,6 +61,15 @@
 	 */
 	private static String serverBasePath=System.getProperty("calnovo.crash.server", "http://203.0.113.10:8080/androidserver/");
 	private static String commentsManagerApi="api/comments_manager.do";
+	
+	/**
+	 * Reports that could not be sent are kept one file each in this directory under getFilesDir();
+	 * the oldest are dropped so that no more than maxPendingReports are kept.
+	 */
+	private static String pendingReportDir="crash_reports";
+	private static int maxPendingReports=10;
+	private static final Object pendingReportLock=new Object();
+	private static boolean uploadRunning=false;
 	
 	
 	/**
@@ -126,6 +144,13 @@
 	}
 	
 	public void doPost(String urlStr,List<BasicNameValuePair>params) throws Exception{
+		postForm(urlStr, params);
+	}
+
+	/**
+	 * Same as doPost, but tells whether the server answered 200, so a failed report can be kept.
+	 */
+	private boolean postForm(String urlStr,List<BasicNameValuePair>params) throws Exception{
 		// A null list is replaced; a list that is passed in is changed in place, gaining the four
 		// identity fields at its end.
 		if(params==null){
@@ -146,12 +171,13 @@
 		
 		HttpPost httpPost = new HttpPost(serverBasePath+urlStr);
 		// A non-200 status is only logged, and IllegalStateException or IOException is printed and
-		// swallowed, so neither reaches the caller.
+		// swallowed; each of them leaves the result false, which doPost ignores.
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, ENCODING));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				System.out.println("UncaughtExceptionHandler  doPost():执行成功."+urlStr);
+				return true;
 			} else {
  
 				System.out.println("UncaughtExceptionHandler  doPost():执行失败.状态码："+httpResponse.getStatusLine().getStatusCode()+"."+urlStr);
@@ -161,6 +187,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	String formatSendData(String errorStr) {
@@ -192,8 +219,137 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Uploads the kept reports, oldest first, on a background thread and returns at once. A report
+	 * is deleted once the server answers 200; the first failure ends the run and leaves the rest for
+	 * the next call. Does nothing without a network or while another upload is running.
+	 */
 	public void sendData() {
-
+		if (!isNetActive(myContext)) {
+			return;
+		}
+		synchronized (pendingReportLock) {
+			if (uploadRunning) {
+				return;
+			}
+			uploadRunning = true;
+		}
+		Thread uploadThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					File[] reports;
+					synchronized (pendingReportLock) {
+						reports = listPendingReports();
+					}
+					for (int i = 0; i < reports.length; i++) {
+						String content = null;
+						synchronized (pendingReportLock) {
+							if (!reports[i].exists()) {
+								continue;
+							}
+							try {
+								content = readReport(reports[i]);
+							} catch (IOException e1) {
+								e1.printStackTrace();
+								reports[i].delete();
+								continue;
+							}
+						}
+						boolean sent = false;
+						try {
+							sent = postForm(commentsManagerApi, buildPostData(content));
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+						if (!sent) {
+							break;
+						}
+						synchronized (pendingReportLock) {
+							reports[i].delete();
+						}
+					}
+				} finally {
+					synchronized (pendingReportLock) {
+						uploadRunning = false;
+					}
+				}
+			}
+		};
+		uploadThread.start();
+	}
+
+	private List<BasicNameValuePair> buildPostData(String content) {
+		// Fixed form fields; doPost appends the identity fields after these four.
+		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
+		postData.add(new BasicNameValuePair("request_op","1"));
+		postData.add(new BasicNameValuePair("data_uuid","138758"));
+		postData.add(new BasicNameValuePair("user_name","匿名"));
+		postData.add(new BasicNameValuePair("content",content));
+		return postData;
+	}
+
+	private File pendingReportDirectory() {
+		return new File(myContext.getFilesDir(), pendingReportDir);
+	}
+
+	private File[] listPendingReports() {
+		File[] reports = pendingReportDirectory().listFiles();
+		if (reports == null) {
+			return new File[0];
+		}
+		// Names carry the save time in milliseconds, so sorting puts the oldest first.
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	private void saveReport(String content) {
+		synchronized (pendingReportLock) {
+			File dir = pendingReportDirectory();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return;
+			}
+			File[] reports = listPendingReports();
+			for (int i = 0; i <= reports.length - maxPendingReports; i++) {
+				reports[i].delete();
+			}
+			long stamp = System.currentTimeMillis();
+			File report = new File(dir, "crash_" + stamp + ".html");
+			while (report.exists()) {
+				stamp++;
+				report = new File(dir, "crash_" + stamp + ".html");
+			}
+			Writer writer = null;
+			try {
+				writer = new OutputStreamWriter(new FileOutputStream(report), ENCODING);
+				writer.write(content);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	private String readReport(File report) throws IOException {
+		StringBuilder content = new StringBuilder();
+		Reader reader = new InputStreamReader(new FileInputStream(report), ENCODING);
+		try {
+			char[] chunk = new char[1024];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				content.append(chunk, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return content.toString();
 	}
 
 	@Override
@@ -203,15 +359,11 @@
 		final StringWriter result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
 		e.printStackTrace(printWriter);
+		final String report = formatSendData(result.toString());
 		boolean isNetActive=isNetActive(myContext);
 		if(isNetActive){
 		
-		final List<BasicNameValuePair> subPostData = new ArrayList<BasicNameValuePair>();
-		// Fixed form fields; doPost appends the identity fields after these four.
-		subPostData.add(new BasicNameValuePair("request_op","1"));
-		subPostData.add(new BasicNameValuePair("data_uuid","138758"));
-		subPostData.add(new BasicNameValuePair("user_name","匿名"));
-		subPostData.add(new BasicNameValuePair("content",formatSendData(result.toString())));
+		final List<BasicNameValuePair> subPostData = buildPostData(report);
 		
 		
 		// The post runs on its own thread, since the main thread may not use the network, and
@@ -219,10 +371,15 @@
 		Thread postThread = new Thread() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
-					doPost(commentsManagerApi,subPostData);
+					sent = postForm(commentsManagerApi,subPostData);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				}
+				// A failed post is kept for sendData; the join below also waits for the save.
+				if (!sent) {
+					saveReport(report);
 				}
 			}
 		};
@@ -236,6 +393,11 @@
 		
 		}
 
+		// Without a network the report is kept for sendData to upload later.
+		if (!isNetActive) {
+			saveReport(report);
+		}
+
 		// Runs whether or not a report was sent.
 		if (myContext instanceof Activity) {
 			((Activity) myContext).finish();
